When only group booking is possible, tapping the group button with fewer than three passengers rewrites the booking to three adults and no toddlers without asking. Someone travelling with a toddler loses that entry and may only find out later, if at all. Before the passenger counts change, show the user the present counts and what they will become, and let them agree or decline. Agreeing carries on to the next screen as today. Declining leaves the popup open and the stored counts untouched. Parties of three or more must go straight through with no extra question.

The branch for R.id.onUseGroup adds getAdultCnt() and getToddlerCnt(), and when the sum is below 3 it sets the adults to 3 and the toddlers to 0. The class comment describes the rest of the step: the saved reservation is raised to group size and the flow moves on to the additional reservation info screen. Nothing between the tap and the two setters asks the user anything. The layout may carry some explanatory text, which is worth checking, but static text cannot state this user's own counts.

The silent rewrite matters most for toddlers. The existing comment gives the case itself: one adult and one toddler become three adults. That is not simply a top-up to the minimum, because an entry the user made disappears. I don't want to change the rule, since three adults and no toddlers is probably what pricing and the server expect for a small group. What is missing is consent, so the rule stays and a question goes in front of it.

The smallest sound place for the question is inside the existing if, before the setters. When the party is too small and the user has not agreed yet, the handler opens a dialog and breaks out of the switch, so neither setter runs. When the user agrees, the positive button sets groupRaiseAgreed and sends the same view through onClick again. This time the if falls through to the setters, and everything after them runs as it does for any other tap. The alternative is to move the raising and the navigation into the dialog callback, but then the path for larger parties would need the same steps, so I would have to either duplicate them or pull the whole branch apart. Re-entering the handler keeps one path.

One detail of that re-entry is easy to get wrong. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(view) resolves to the listener's own two-argument method and does not compile. The call therefore has to be qualified as OnlyGroupEnabledPopup.this.onClick(view).

Take one adult and one toddler. Today the sum is 2, the condition holds, and the tap immediately sets adults to 3 and toddlers to 0. With the change the same tap shows a message saying that the present party of 1 adult and 1 toddler will become 3 adults. OK leads to exactly those values, 3 and 0, while cancel leaves the reservation at 1 and 1. With two adults and one toddler the sum is 3, the condition is false both today and afterwards, and no dialog appears.

Declining needs no code of its own. A null listener on the negative button just closes the dialog, and dismissing it with the back key amounts to the same thing, because only the positive button sets the flag. The popup underneath stays open, so the user can still pick another option or tap the group button again and get the same question. The flag lives only in this instance and is set immediately before the handler runs again, so an agreement is used at once rather than lingering for a later tap.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I keep a reference in raiseDialog and dismiss it in onDestroy. The user then has to tap the button again on the recreated screen, which is acceptable because nothing has changed by that point. Two quick taps could also stack two dialogs and lose the reference to the first, so confirmGroupRaise returns early while one is already showing.

For the wording I use the platform's ok and cancel labels and build the message in Korean in place. Putting the sentence in the string resources would be tidier, but it would spread this over more than one file, and it can move there later without affecting behaviour. The number 3 would now appear in the condition, the setter and the message, so it becomes MIN_GROUP_PASSENGERS; otherwise the text could drift away from the rule. The class comment also has to say that the user agrees first, or it would describe the old behaviour.

A test should pin down the boundary and both answers. With a total of 2, a tap must leave the stored counts alone and show the dialog; agreeing must give 3 adults and 0 toddlers and continue, and cancelling must keep the original counts with the popup still open. With a total of 3 that includes a toddler, there must be no dialog and the toddler must survive. A further case worth having is destroying the activity with the dialog open, which should dismiss it and change nothing.

@@ -1,11 +1,14 @@
 /*
  * A service-zone popup variant for when only group booking is allowed. Its extra button raises the
- * saved reservation to group size and moves on to the additional reservation info screen with
- * group mode forced. The overrides here supply the layout, title and screen name, and all other
+ * saved reservation to group size, once the user has agreed to the new passenger counts, and moves
+ * on to the additional reservation info screen with group mode forced. A party that is already big
+ * enough is not asked. The overrides here supply the layout, title and screen name, and all other
  * clicks go to the base class.
  */
 package com.cydavia.buxi.user.reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +22,10 @@
 public class OnlyGroupEnabledPopup extends RequestServiceZonePopup {
 
     public static final String ARG_PRICE_POLICY = "ARG_PRICE_POLICY";
+    private static final int MIN_GROUP_PASSENGERS = 3;
     private PriceCalculator pricePolicy;
+    private AlertDialog raiseDialog;
+    private boolean groupRaiseAgreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,15 @@
             case R.id.onUseGroup: {
                 TemporarySavedReservationDO reservation = TemporarySavedReservationDO.findByUserId(BuxiAccount.getUserId(getContext()));
 
-                // Fewer than three passengers in total becomes three adults and no toddlers. For
-                // example, one adult and one toddler (2) become three adults, while two adults and
-                // one toddler (3) stay as they are.
-                if (reservation.getAdultCnt() + reservation.getToddlerCnt() < 3) {
-                    reservation.setAdultCnt(3);
+                // Fewer than three passengers in total becomes three adults and no toddlers, but
+                // only after the user has agreed. For example, one adult and one toddler (2) become
+                // three adults, while two adults and one toddler (3) stay as they are.
+                if (reservation.getAdultCnt() + reservation.getToddlerCnt() < MIN_GROUP_PASSENGERS) {
+                    if (!groupRaiseAgreed) {
+                        confirmGroupRaise(view, reservation);
+                        break;
+                    }
+                    reservation.setAdultCnt(MIN_GROUP_PASSENGERS);
                     reservation.setToddlerCnt(0);
                 }
 
@@ -71,6 +81,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (raiseDialog != null) {
+            raiseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the present and the new passenger counts. Agreeing runs the button's click again,
+    // declining leaves the reservation and this popup as they are.
+    private void confirmGroupRaise(final View view, TemporarySavedReservationDO reservation) {
+        if (raiseDialog != null && raiseDialog.isShowing()) {
+            return;
+        }
+        raiseDialog = new AlertDialog.Builder(this)
+                .setMessage("전세는 " + MIN_GROUP_PASSENGERS + "명부터 이용할 수 있습니다.\n"
+                        + "현재 인원(성인 " + reservation.getAdultCnt() + "명, 유아 " + reservation.getToddlerCnt()
+                        + "명)이 성인 " + MIN_GROUP_PASSENGERS + "명으로 변경됩니다. 계속할까요?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupRaiseAgreed = true;
+                        OnlyGroupEnabledPopup.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.popup_only_group_enabled;
     }
